These upsell tests share the static `UpSellGalleryActivity.isShowingUpsellScreen` flag and the `ViewUtils.fromFreeApp` switch. Neither is put back between tests, so a test can start from whatever an earlier one left. The charts test, for example, ends with the flag still set. That makes results depend on test order.

Coverage is also thin. The market link is only checked from the last page. Nothing shows that, after "no thanks", the profile's upgrade button really opens the pages again.

Each test should start from a clean state and leave the free-app switch as it found it. Both of those paths should be covered.

The class drives real activities under Robolectric and reads the static `UpSellGalleryActivity.isShowingUpsellScreen` directly. The header comment admits that the flag is shared state the tests both read and set by hand. The setUp, though, only seeds the mother record and switches `ViewUtils.fromFreeApp` on. It never clears the flag, and nothing restores the free-app switch afterwards. Robolectric resets its own shadows between tests, but plain static fields of application classes keep their values for the rest of the run.

This matters because of how the tests leave things. `freeJournalChartsButtonOpensThePages` ends by asserting the flag is true and does nothing to clear it. `noThanksAndBackBothLetTheScreensShowAgain` sets it to true by hand twice. It happens to end with it false, but only because the code under test clears it.

`freeProfileUpgradeButtonOpensPagesOnceAndUpgradeOpensMarket` relies on the first tap opening the gallery and the second tap starting nothing. The second half shows that Main probably refuses to open the pages while the flag is set. Suppose JUnit runs the charts test first. The profile test then starts with the flag already true. The first tap probably starts nothing, and `next(main, UpSellGalleryActivity.class)` fails for reasons unrelated to Main.

With the flag cleared in setUp, the same order gives the profile test a false flag. It then checks what it claims to check. JUnit's method order is deterministic but deliberately unspecified, so I do not want any test depending on it.

For the free-app switch, I prefer remembering its value before setting it and restoring that value in an `@After`. Assigning false in teardown would assume the default that every other test class expects. Restoring the previous value cannot break a class that sets it differently. It also keeps "free app" from leaking into test classes that build the same activities and expect the paid behaviour.

The flag I simply set to false in setUp, not in teardown. Each test's reads then visibly start from a known value. The header comment needs a sentence saying so, because "depends on what ran before it in the same test" is now the whole truth only once setUp clears it.

The second gap is coverage of the upgrade button on pages other than the last. `withoutAMarketAppTheUpgradeSaysSo` clicks the page-1 button and expects the error dialog. Its own comment says the button is used there to show it lives on more than the last page. No test shows that the page-1 button actually opens the market when an app can take the link. Only page 2's button is checked for the `ACTION_VIEW` intent with a `market://` data string.

I will lift those two assertions into a small helper that clicks the upgrade button on a given page and checks the started intent. The profile test calls it for page 2 with exactly the same checks as before, and a new test calls it for page 1. I am not extending this to page 0. Nothing here shows that the first page carries an upgrade button; it is only known to carry the no-thanks button. Asserting on a view I have no evidence for would turn a coverage test into a guess.

The third gap is the claim in the name `noThanksAndBackBothLetTheScreensShowAgain`. That test only checks that no thanks finishes the gallery and that the flag goes back to false. It never shows the screens actually showing again. I will add a test that walks the real path:
- build Main and tap the upgrade button, then take the started intent;
- build the gallery from that intent and tap no thanks on page 0;
- confirm the flag is false;
- tap Main's upgrade button again and expect `next` to find another `UpSellGalleryActivity`.

This pairs with the "second tap starts nothing" half of the profile test. Together they pin both sides: blocked while the pages are up, allowed again once the user declines. It leans on Main consulting the flag, which the existing profile test already implies. The new test reuses only calls the file already makes, like `next`, `page` and the `Robolectric.buildActivity(...).setup()` pattern, and the teardown needs only the `org.junit.After` import.

Edge cases: `checkActivities(true)` is set only inside the no-market test. Robolectric resets the application shadow per test, so the new middle-page test runs with activity checking off, and the market intent is recorded rather than rejected. The page helper still asserts exactly three pages, so positions 1 and 2 stay within bounds. Nothing in the existing assertions is dropped or loosened; the profile test's market checks move into the helper unchanged.

@@ -3,7 +3,8 @@
  * and what that gallery's buttons do. Each test builds real activities through Robolectric
  * controllers, clicks their views and reads the intents they start from the shadow.
  * UpSellGalleryActivity.isShowingUpsellScreen is static state that the tests read and also set by
- * hand, so each check of it depends on what ran before it in the same test.
+ * hand, so each check of it depends on what ran before it in the same test. setUp clears it
+ * first, so no test starts from the value another test left behind.
  */
 package com.midevan.babybumpcore;
 
@@ -19,6 +20,7 @@
 
 import com.midevan.babybumpcore.util.ViewUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,12 +28,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class UpSellTest extends AppTestSupport {
+	private boolean wasFromFreeApp;
+
 	@Before
 	public void setUp() {
 		mother(app, 45);
 		// Set before any activity is built, so every screen built in these tests is created with
-		// the free-app flag on.
+		// the free-app flag on. The previous value is kept so tearDown can put it back.
+		wasFromFreeApp = ViewUtils.fromFreeApp;
 		ViewUtils.fromFreeApp = true;
+		// Static state survives between tests, so every test starts with no upsell screen showing.
+		UpSellGalleryActivity.isShowingUpsellScreen = false;
+	}
+
+	@After
+	public void tearDown() {
+		ViewUtils.fromFreeApp = wasFromFreeApp;
 	}
 
 	/**
@@ -43,6 +55,14 @@
 		Gallery g = (Gallery) a.findViewById(R.id.gallery);
 		assertEquals(3, g.getAdapter().getCount());
 		return g.getAdapter().getView(position, null, g);
+	}
+
+	/** Clicks the upgrade button on the given page and checks that it starts the market link. */
+	private static void assertOpensMarket(UpSellGalleryActivity a, int position) {
+		page(a, position).findViewById(R.id.upsell_upgrade_button).performClick();
+		Intent market = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().startsWith("market://"));
 	}
 
 	@Test
@@ -57,10 +77,15 @@
 
 		// The gallery is built from the very intent Main sent, so any extras Main added reach it.
 		UpSellGalleryActivity a = Robolectric.buildActivity(UpSellGalleryActivity.class, i).setup().get();
-		page(a, 2).findViewById(R.id.upsell_upgrade_button).performClick();
-		Intent market = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertTrue(market.getDataString().startsWith("market://"));
+		assertOpensMarket(a, 2);
+	}
+
+	@Test
+	public void upgradeOnTheMiddlePageOpensMarketToo() {
+		// Counterpart of the no-market case below: with a market app present, the page 1 button
+		// starts the same market link as the one on the last page.
+		UpSellGalleryActivity a = Robolectric.buildActivity(UpSellGalleryActivity.class).setup().get();
+		assertOpensMarket(a, 1);
 	}
 
 	@Test
@@ -95,6 +120,20 @@
 	}
 
 	@Test
+	public void afterNoThanksTheProfileButtonOpensThePagesAgain() {
+		Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
+		main.findViewById(R.id.upgrade_button).performClick();
+		Intent i = next(main, UpSellGalleryActivity.class);
+		UpSellGalleryActivity a = Robolectric.buildActivity(UpSellGalleryActivity.class, i).setup().get();
+		page(a, 0).findViewById(R.id.no_thanks_button).performClick();
+		assertFalse(UpSellGalleryActivity.isShowingUpsellScreen);
+
+		// Once the user has declined, the same button must lead to the pages again.
+		main.findViewById(R.id.upgrade_button).performClick();
+		next(main, UpSellGalleryActivity.class);
+	}
+
+	@Test
 	public void withoutAMarketAppTheUpgradeSaysSo() {
 		// With checkActivities on, Robolectric's startActivity throws when no activity resolves
 		// the intent, so the market link cannot open and the gallery must show its error dialog
